The reward diary tests check only part of what a stored day holds. Archived records are matched by year and one count, so a day stored under the wrong month or day of month would still pass. Nothing checks that a rollover clears the old day's counts. Nothing checks that the diary works again after diary.data has been cut short. We want the tests to pin the full date of each archived and rolled-over day. We also want them to show that, after a truncated file, the next archives produce a diary that reads back correctly.

The first test plays a real game until a catch earns coins, then checks the wallet, the HUD and the date of today's record. That date check compares `today.day` and `today.month` with the calendar but leaves out `today.year`. The year is only checked later, after the forced rollover. Checking all three parts of the date right after the catches costs one line and makes the first look at the record complete.

The rollover comes from `today.startDay(2020, 1, 2, 1L)`, then `today.counts[1] = 7`, then `play.engine().recordAction(3)`. Afterwards the test checks four things: the object is the same, `today.year` is the current year, `getTotal()` is 1, and the expiry lies in the future. The comment says the record is "stamped with the current year". That is all the test asks, so a rollover that updated the year but kept month 1 and day 2 would pass. I want the month and day of month asserted against the calendar as well, using the same expressions the file already uses, with `now.get(Calendar.MONTH) + 1` for the month. The comment then has to say "current date".

"Holding only the new action" is now checked only through the total. A total of 1 already rules out a leftover 7 in `counts[1]`, assuming counts are never negative. Still, the point of marking the old day was to tell its copy apart from the new one. I add direct checks: `counts[3]` is 1 and `counts[1]` is 0 on the live record. If a later `getTotal` ever skips a slot or weighs counts differently, the test should still fail loudly when the mark leaks across.

After the restart, the archived day is known only by `kept.year == 2020` and `kept.counts[1] == 7`. It was started with month 1 and day 2. The file's own calendar comparison (`MONTH + 1` against `today.month`) suggests months are stored one-based, so I assert `kept.month == 1` and `kept.day == 2`. Take an archive that wrote the fields in the wrong order, say day into month. Today it yields year 2020, count 7, and a record dated 2 January reading back as month 2, day 1, and the test passes. With the new lines it fails at the month check. The restarted tracker's current record should also carry the current year. That follows from the rollover having stamped it and from it being persisted, since its `counts[3]` already survives the restart. So I assert it next to the existing `counts[3]` check.

The second test has the same gap. Day 6 May 2021 is archived, given a count with `addProgress(day, 2)`, archived again, and then the record is restarted as 7 May and archived. After reload the test reads one previous record with `counts[2] == 1` and then null. The comment already says this is the earlier day whose second archive replaced the first, so it should be dated 2021, 5, 6. I keep that record in a local and assert its year, month and day. The existing count check and the null after it stay.

The last part of that test cuts three bytes from diary.data with a `RandomAccessFile` and expects a new tracker to read nothing: year 0 and no previous day. This covers loading a damaged file, but not what happens next. A user whose diary got cut short keeps playing, and the tracker that read nothing will archive new days over the damaged file. If those archives appended to the leftover bytes, or tripped over them on the next load, the diary would stay empty for good. I want a separate test for that recovery.

The new test writes one archive for 9 August 2022 and cuts it with the same three-byte truncation. It checks that a fresh tracker's current year is 0, exactly as the existing case does. From that empty tracker it then follows the archive pattern the second test already uses. It starts 10 August with expiry 1 and a count in slot 4 from `addProgress`, and archives it. It restarts the record as 11 August with expiry 2 and archives again. Then it builds a new tracker and calls `getCurrent()`. In the existing test that sequence yields exactly one previous record, the earlier day, and then null. So I expect the same here: `counts[4]` is 1, the day is 10, and a second `getPrevious()` is null.

I reuse that pattern on purpose instead of inventing a new one. Archiving three days and walking back through all of them would rely on behaviour the existing tests never show. The tracker probably treats the last archived day specially on reload, since it never shows up as a previous record in the second test. The new test should not guess at rules beyond what the file already exercises.

With two tests now cutting the file, the truncation code would be repeated. I move it into a private static helper that takes the context and the number of bytes. It finds diary.data with `getFileStreamPath`, opens it "rw", shortens it and closes it. The second test calls it with 3, so that test does exactly what it did before. The comment explaining the three-byte cut stays where the call is. The `File` and `RandomAccessFile` imports are still used by the helper, so no import changes.

One edge case is the `RandomAccessFile` left open if `setLength` throws. The existing code had the same shape, and a failure there fails the test anyway, so I keep the plain open, set, close sequence rather than adding a try block the file does not use elsewhere. Another is test isolation. The second and third tests build their own trackers from the application context. Robolectric gives each test a fresh application, so the 2021 records from the second test should not leak into the 2022 test. That is probably true of the runner's files directory, and the new test's null check would catch a leak.

Nothing here drops or loosens an existing assertion. Every count, null, sameness and expiry check stays, and the new lines only add date fields and the recovery case. The class comment at the top describes two tests, so it needs a sentence about the third. The second test's javadoc gets the date it now checks.

For a concrete picture, take the rollover. With the record backdated to 2020, 1, 2 and `counts[1]` set to 7, a rollover that only refreshed the year would today leave month 1, day 2 and total 1, and pass. Under the new lines it fails unless month and day match the calendar. In the recovery case, a tracker that appended its new days after the cut bytes would probably load nothing on the next start, so `getPrevious()` would return null. Today nothing notices that. Under the new test, reading `earlier.counts[4]` fails it.

@@ -2,7 +2,7 @@
  * Checks the reward diary. RewardTracker owns today's DailyRecord, the game adds each catch to it,
  * and past records go to diary.data, where a new tracker reads them back. The first test plays for
  * real and forces a day change. The second builds trackers directly to check a day archived twice
- * and a truncated file.
+ * and a truncated file. The third checks that archives made after a truncated file read back again.
  */
 package com.elmetro.hfvns.diary;
 
@@ -69,17 +69,22 @@
 		Calendar now = Calendar.getInstance();
 		assertEquals(now.get(Calendar.DAY_OF_MONTH), today.day);
 		assertEquals(now.get(Calendar.MONTH) + 1, today.month);
+		assertEquals(now.get(Calendar.YEAR), today.year);
 
 		// Backdating the record with an expiry of 1 ms makes the next recordAction roll the day
 		// over; counts[1] = 7 marks the old day so its archived copy can be recognised.
 		today.startDay(2020, 1, 2, 1L);
 		today.counts[1] = 7;
 		play.engine().recordAction(3);
-		// The rollover reuses the same object, stamped with the current year, holding only the new
+		// The rollover reuses the same object, stamped with the current date, holding only the new
 		// action and expiring in the future.
 		assertSame(today, diary.getCurrent());
 		assertEquals(now.get(Calendar.YEAR), today.year);
+		assertEquals(now.get(Calendar.MONTH) + 1, today.month);
+		assertEquals(now.get(Calendar.DAY_OF_MONTH), today.day);
 		assertEquals(1, today.getTotal());
+		assertEquals(1, today.counts[3]);
+		assertEquals(0, today.counts[1]);
 		assertTrue(today.expiresAt > System.currentTimeMillis());
 
 		play.back();
@@ -87,15 +92,22 @@
 		// getNext returns to the current record.
 		diary = Play.start().engine().getRewardTracker();
 		assertEquals(1, diary.getCurrent().counts[3]);
+		assertEquals(now.get(Calendar.YEAR), diary.getCurrent().year);
 		DailyRecord kept = diary.getPrevious();
+		// The archived day keeps the whole date it was started with, 2 January 2020.
 		assertEquals(2020, kept.year);
+		assertEquals(1, kept.month);
+		assertEquals(2, kept.day);
 		assertEquals(7, kept.counts[1]);
 		assertNull(diary.getPrevious());
 		DailyRecord next = diary.getNext();
 		assertSame(diary.getCurrent(), next);
 	}
 
-	/** A day archived again replaces its earlier copy; a cut diary.data leaves an empty diary. */
+	/**
+	 * A day archived again replaces its earlier copy and keeps its date; a cut diary.data leaves an
+	 * empty diary.
+	 */
 	@Test
 	public void sameDayIsKeptOnceAndCutFileEmpties() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -110,18 +122,56 @@
 		diary.archive(day);
 		diary = new RewardTracker(context);
 		diary.getCurrent();
-		// Only one earlier record is found and it carries that count, so the second archive of the
-		// day replaced the first copy.
-		assertEquals(1, diary.getPrevious().counts[2]);
+		// Only one earlier record is found, dated 6 May 2021, and it carries that count, so the
+		// second archive of the day replaced the first copy.
+		DailyRecord earlier = diary.getPrevious();
+		assertEquals(1, earlier.counts[2]);
+		assertEquals(2021, earlier.year);
+		assertEquals(5, earlier.month);
+		assertEquals(6, earlier.day);
 		assertNull(diary.getPrevious());
-		File file = context.getFileStreamPath("diary.data");
-		RandomAccessFile cut = new RandomAccessFile(file, "rw");
 		// Cutting 3 bytes from diary.data makes the next tracker read nothing: its year is 0 and
 		// there is no previous day.
-		cut.setLength(cut.length() - 3);
-		cut.close();
+		cutDiary(context, 3);
 		diary = new RewardTracker(context);
 		assertEquals(0, diary.getCurrent().year);
 		assertNull(diary.getPrevious());
 	}
+
+	/** After a cut diary.data, the next archives write a diary that reads back again. */
+	@Test
+	public void cutFileIsReplacedByLaterArchives() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		RewardTracker diary = new RewardTracker(context);
+		DailyRecord day = diary.getDailyRecord();
+		day.startDay(2022, 8, 9, 1L);
+		diary.archive(day);
+		cutDiary(context, 3);
+		diary = new RewardTracker(context);
+		assertEquals(0, diary.getCurrent().year);
+		// The tracker that read nothing archives two fresh days in the same way as above; reading
+		// back finds the earlier of them, with its count and date, and nothing before it.
+		day = diary.getDailyRecord();
+		day.startDay(2022, 8, 10, 1L);
+		RewardTracker.addProgress(day, 4);
+		diary.archive(day);
+		day.startDay(2022, 8, 11, 2L);
+		diary.archive(day);
+		diary = new RewardTracker(context);
+		diary.getCurrent();
+		DailyRecord earlier = diary.getPrevious();
+		assertEquals(1, earlier.counts[4]);
+		assertEquals(2022, earlier.year);
+		assertEquals(8, earlier.month);
+		assertEquals(10, earlier.day);
+		assertNull(diary.getPrevious());
+	}
+
+	/** Shortens diary.data by the given number of bytes, as an interrupted write would. */
+	private static void cutDiary(Context context, int bytes) throws Exception {
+		File file = context.getFileStreamPath("diary.data");
+		RandomAccessFile cut = new RandomAccessFile(file, "rw");
+		cut.setLength(cut.length() - bytes);
+		cut.close();
+	}
 }
